The Facebook login mutation spells out every Apollo type with its full package path in its signatures and bodies. That makes the adapter, serialization and root-field methods hard to scan. The operation's fixed id and name are literals buried inside method bodies. The variable writer also mixes the variable name with the body of the input object. The class should read cleanly, with its fixed identity visible in one place, and behave exactly as it does now. Every call site, serialized payload, id, name, document and toString result must stay the same.

The class describes the Facebook login mutation to Apollo. It names Apollo's types with their full package path at every use. This happens in the implements clause, in the return type and constructor call of adapter(), in both parameter types of serializeVariables, and three times in rootField, where a CompiledField builder is wrapped around an ObjectType builder on one long line. The file already imports its own project types and Intrinsics with plain imports. The Apollo names and java.io.IOException are left fully qualified. Nothing about them clashes with another name in the file, so nothing forces the long form.

The other awkward spots are smaller. id() returns a long fixed hash literal and name() returns "AuthLoginFacebook", each hidden inside its own method body. The file's header comment already calls these "fixed id and name strings", and id() is documented as not depending on the input. That is a class-level fact, and it belongs next to VERSION at the top. serializeVariables does two jobs at once. It writes the facebookInput name into the enclosing variables object, and it writes the body of the input object with its single accessToken field.

My plan uses plain imports for CompiledField, CustomScalarAdapters, Mutation, ObjectAdapter, ObjectType, JsonWriter and java.io.IOException. The signatures then read as ordinary Java. I will move the two fixed strings into private static final constants beside VERSION, and id() and name() will return them. Making them private keeps the public surface of the class unchanged. I will move the body of the input object into a private helper that serializeVariables calls right after it writes the facebookInput name. In rootField I will give the built Mutation ObjectType a local name before passing it to the CompiledField builder, so each builder sits on its own line.

One alternative is to keep the full names and only wrap the long lines. That hides the noise without removing it, and it leaves the file inconsistent with how it imports everything else. Another is to make the constants public so other code could read the operation id. No caller needs that, and it would add public surface that a refactor has no reason to add. Caching the ObjectAdapter or the CompiledField would change the object identity that callers get on each call, so I am not doing that either. Each method keeps building fresh objects as it does today.

Serialization order is the part I have to watch. Today, checkNotNullParameter on customScalarAdapters runs first, so a null adapters argument throws before anything is written. Then come name("facebookInput"), beginObject, name("accessToken"), the v3.d_2.a.toJson call with the token, and endObject. After the change, serializeVariables still runs the null check first and then writes the name, so the first two steps keep their order. The helper then performs the remaining four steps in the same order with the same arguments, passing the caller's adapters through unchanged. Take an input whose accessToken is "abc". Today the writer receives the facebookInput name, an object open, the accessToken name, whatever v3.d_2.a.toJson writes for "abc", and an object close. After the change the sequence is identical, because the same calls happen in the same order on the same writer. With a null customScalarAdapters, both versions throw from the check before the writer is touched.

The helper keeps the throws IOException clause, since toJson and the writer calls are declared under it in the caller. It is private and non-static because it reads this.facebookInput.accessToken. The existing comments inside serializeVariables need care. The note that the writer must already be inside the open variables object stays beside the name call. The notes about writing the object inline and reading only accessToken move to the helper, so neither becomes false or orphaned.

For id() and name(), the outputs are the same strings. id() keeps returning "8a41b0453f8defaeb7948d7f35dc35768027aa2612567a92d5be7be982aae4db" and name() keeps returning "AuthLoginFacebook". A caller comparing either against a stored value sees no difference. This matters because the id is what persisted-query setups send to the server. The strings must be copied character for character, and I will move them rather than retype them. The toString prefix "AuthLoginFacebookMutation(facebookInput=" is a separate literal, and it stays where it is. It is not the operation name, and folding the two together would change that output.

The implements clause becomes a plain Mutation, still the raw type as before. The login view model casts the constructed mutation to Mutation<Mutation.Data> before handing it to the client. That cast relies only on the class implementing Apollo's Mutation interface, which the imported name still denotes. The constructor, the public facebookInput field and VERSION keep their names and types, so that call site compiles and behaves as now. The return types of adapter() and rootField() are still Apollo's ObjectAdapter and CompiledField, only spelled shorter, so the overrides still match the interface.

In rootField, the nesting order matters a little. The ObjectType is built before the CompiledField builder is created, and with the local variable this stays true. The argument was already evaluated before the enclosing constructor ran. The field is still named "data", typed by a freshly built ObjectType named "Mutation", with no arguments or selections set here. I will keep the existing comment above it, since it stays accurate.

A test should pin down the behaviour that must not move. It should serialize a mutation built from a known token into a buffered JSON writer that has an open object, and compare the output with what the current class produces. It should also assert that id() and name() return the exact strings above. Building the same mutation twice should still give equal objects with equal hash codes. A check that rootField().name is "data" and that a null customScalarAdapters still throws before any output would cover the remaining paths.

@@ -9,9 +9,23 @@
 import api.adapter.AuthMutationAdapter2;
 import app.model2.AuthLoginFacebookInput;
 import app.operation.OperationCompanion;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.Mutation;
+import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
+import com.apollographql.apollo3.api.json.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AuthLoginFacebookMutation implements com.apollographql.apollo3.api.Mutation {
+public final class AuthLoginFacebookMutation implements Mutation {
+    /**
+     * Fixed id and name strings of the operation; they are the same on every call and do not
+     * depend on the input.
+     */
+    private static final String OPERATION_ID = "8a41b0453f8defaeb7948d7f35dc35768027aa2612567a92d5be7be982aae4db";
+    private static final String OPERATION_NAME = "AuthLoginFacebook";
+
     /**
      * Shared by every instance; document() reads the operation text from it on each call.
      */
@@ -23,17 +37,15 @@
     }
 
     @Override
-    public final com.apollographql.apollo3.api.ObjectAdapter adapter() {
+    public final ObjectAdapter adapter() {
         // Each call builds a new ObjectAdapter around the single shared AuthMutationAdapter2
         // instance.
-        return new com.apollographql.apollo3.api.ObjectAdapter(AuthMutationAdapter2.INSTANCE, false);
+        return new ObjectAdapter(AuthMutationAdapter2.INSTANCE, false);
     }
 
     @Override
     public final String id() {
-        // Returns a fixed id string that is the same on every call and does not depend on the
-        // input.
-        return "8a41b0453f8defaeb7948d7f35dc35768027aa2612567a92d5be7be982aae4db";
+        return OPERATION_ID;
     }
 
     @Override
@@ -42,12 +54,16 @@
     }
 
     @Override
-    public final void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Throws at once if the adapters are null, before anything is written.
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The writer must already be inside the open variables object, because a name is written
         // before any value.
         jsonWriter.name("facebookInput");
+        writeFacebookInput(jsonWriter, customScalarAdapters);
+    }
+
+    private void writeFacebookInput(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         // The input object is written inline with its single field.
         jsonWriter.beginObject();
         jsonWriter.name("accessToken");
@@ -76,7 +92,7 @@
 
     @Override
     public final String name() {
-        return "AuthLoginFacebook";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -88,9 +104,10 @@
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
+    public CompiledField rootField() {
         // Builds a fresh field named data, typed as the root Mutation type, with no arguments or
         // selections set here.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+        ObjectType mutationType = new ObjectType.Builder("Mutation").build();
+        return new CompiledField.Builder("data", mutationType).build();
     }
 }
